When the information detail screen cannot load its item, the reader is stuck. With no network there is a toast and nothing else. If the server returns nothing, the screen silently keeps its empty layout. If the server returns an error, a toast appears and the screen stays empty. In every case the only way to try again is to leave the screen and reopen it from the list. Instead, the screen should say that loading failed and let the reader tap to retry the same item, and that offer should go away once the item loads.

Today onCreate builds a ClientParams from Const.INDEX_URL and the "params" extra. It logs it and, if CommonUtil.isNetworkStatusOK says the network is fine, shows a progress dialog and starts a NetTask with a message tagged 120. Without a network it only toasts "当前网络不可用". The ClientParams is a local variable, so nothing later in the activity can send the request again. The onCreate comment says as much: no request means no message to the handler, and the screen keeps its layout defaults.

The handler has the same gap on the other failure paths. For tag 120 it always hides the progress dialog first. A null response then does nothing more. A nonzero errorCode toasts response.base.errorMsg and stops there. Only the success branch touches the screen. It sets the title, fills tMiddleBanner with the time, a tab, "来源：" and the author, makes the banner visible and loads infor.url into the WebView. The banner is only made visible there, so in the layout it is probably hidden by default.

Both callers start this activity with an Intent for one specific item, from the information fragment and from the more-list screen. A reader who hits a failure has to go back, find the item again and tap it. Nothing on the screen even says that loading failed once the toast is gone. In the null-response case nothing says it at all.

The fix belongs in this activity, because it owns the request and the retry is only a matter of sending the same query again. I keep the ClientParams in a field and move the request into a private loadInformation method. onCreate calls it once, and a retry calls it again. The params extra does not change between attempts, so there is no reason to rebuild the ClientParams or read the Intent a second time. Every attempt takes a fresh message from handler.obtainMessage(120), as the current code already does for its single attempt. The handler therefore still sees tag 120 and needs no new case.

Where should the retry offer appear? The layout has no dedicated error view, and I do not want to depend on layout changes here. tMiddleBanner is the natural place. It is a single line of text under the title, and it is empty and probably hidden exactly when loading has not succeeded. A small showRetry method puts a reason followed by "，点击重试" into the banner, makes it visible and registers the activity as its click listener. onClick gets a case for R.id.middle_banner that calls loadInformation. That id is already used with findViewById in onCreate, so it exists. The click handling follows the same pattern as ll_back and ll_settings.

A toast with a retry action, or a dialog, would also work. But this file only uses CommonUtil.showToast for messages, and a dialog on top of the progress dialog would get awkward. Tapping the back button area to retry would clash with its job of finishing the activity. The banner is already on screen and already means "about this item", so reusing it keeps the change inside this file.

The banner must not stay tappable once loading succeeds. The success branch calls a clearRetry helper before it writes the time and source. clearRetry sets the listener to null and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setting a listener marks it clickable and clearing it does not undo that. loadInformation also calls clearRetry just before it starts a NetTask. That way a second tap during an in-flight retry cannot start a second request. The progress dialog is shown with false as its last argument and probably already blocks taps, but I would rather not rely on that. If the network is still down, no request starts, and showRetry registers the listener again straight after the toast.

For the failure paths, a null response now calls showRetry("加载失败"). A nonzero errorCode keeps its toast of the server's errorMsg and then also calls showRetry("加载失败"). I do not put errorMsg itself into the banner. It can be arbitrary server text of any length, and the toast already shows it. The banner only needs to say that the load failed and can be tried again. With no network, the existing toast text "当前网络不可用" stays. The banner then shows "当前网络不可用，点击重试", so the reason stays on screen after the toast fades.

Take the first example: the activity opens with no network. Today the reader sees the toast, an empty title and a hidden banner, and there is no further request. With the new code the toast is the same, and the banner becomes visible with "当前网络不可用，点击重试". If the network has returned when the banner is tapped, the progress dialog appears and the NetTask is sent with the same cp.params. On a successful reply the banner is replaced by the item's time, a tab and "来源：" plus the author, and it is no longer clickable.

The second example is a reply where NetTask hands back a null response. Today the progress dialog disappears and the screen stays exactly as laid out, with no feedback at all. Now the dialog disappears and the banner reads "加载失败，点击重试". Tapping it repeats the request. An error reply with errorCode 3 and some errorMsg gives the same toast as today plus that same banner.

The comments need to match the new behaviour. The comment at the top of case 120 says a null response changes nothing on screen, which is no longer true. The banner comment says it becomes visible only once a successful reply has filled it, which is also no longer true. The onCreate comment says the screen keeps its layout defaults without a network. I rewrite each of these and move the no-network remark to the new request method. The comment about the params extra being sent as is stays next to where cp.params is set.

Some things stay as they are: the query string, the URL, the Information class passed to NetTask, the success rendering, the WebView setup, the back and settings clicks and the RongmansionApplication registration in onResume, onPause and onDestroy. Nothing about the protocol changes. A retry sends a byte-for-byte identical request.

One edge case is the handler running after the activity has been finished by ll_back while a retry is in flight. That is no worse than today's single request, which can also arrive late. showRetry only touches views the activity already holds. Another edge case is a success after a failure: clearRetry runs first, then the text is overwritten, so no stale "点击重试" text survives.

A test should pin down a few things. With no network, the banner is visible with the retry text and a click on it calls the network check again. A null response and an error response both leave the banner clickable with "加载失败，点击重试". After a successful response the banner shows the time-and-source text and is not clickable. While a request is pending the banner ignores clicks, so exactly one NetTask runs per tap.

@@ -41,6 +41,9 @@
 
 	private WebView informationBody;
 
+	// Kept so that a failed load can be sent again unchanged.
+	private ClientParams cp;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -49,8 +52,9 @@
 			ProgressUtil.hide();
 			ResponseBody response = (ResponseBody) msg.obj;
 			switch (msg.what) {
-			// 120 is the tag the request in onCreate is sent with. A null response changes nothing
-			// on screen, and a nonzero errorCode toasts the server's errorMsg.
+			// 120 is the tag every request from loadInformation is sent with. A null response or a
+			// nonzero errorCode leaves the banner offering a retry; the latter also toasts the
+			// server's errorMsg.
 			case 120:
 				if (response != null) {
 					if (response.base.errorCode == 0) {
@@ -58,8 +62,9 @@
 						// object itself is the Information.
 						Information infor = (Information) response;
 						tTitle.setText(infor.title);
-						// The banner joins the time and author with a tab and a source label, and
-						// it becomes visible only once a successful reply has filled it.
+						// The banner joins the time and author with a tab and a source label.
+						// Filling it also ends any retry offer left by an earlier failure.
+						clearRetry();
 						tMiddleBanner.setText(infor.time + "\t来源：" + infor.author);
 						tMiddleBanner.setVisibility(View.VISIBLE);
 						// The body is loaded from the item's url, not from text in the reply;
@@ -68,8 +73,10 @@
 					} else {
 						CommonUtil.showToast(InformationDetailActivity.this,
 								response.base.errorMsg);
+						showRetry("加载失败");
 					}
-				}
+				} else
+					showRetry("加载失败");
 				break;
 
 			default:
@@ -94,19 +101,47 @@
 		informationBody.getSettings().setJavaScriptEnabled(true);
 		informationBody.setWebViewClient(CommonUtil.webViewClient);
 
-		ClientParams cp = new ClientParams();
+		cp = new ClientParams();
 		cp.url = Const.INDEX_URL;
 		// The extra holds a full query such as "r=info/detail&id=..." and is sent as is.
 		cp.params = getIntent().getStringExtra("params");
 		CommonUtil.log(tag, cp.toString());
-		// Without a network no request is made, so no message reaches the handler and the screen
-		// keeps its layout defaults.
+		loadInformation();
+	}
+
+	/*
+	 * Sends the query kept in cp; used for the first load and for every retry. Without a network no
+	 * request is made and no message reaches the handler, so the banner offers a retry at once.
+	 */
+	private void loadInformation() {
 		if (CommonUtil.isNetworkStatusOK(this)) {
+			// No second request may be started from the banner while this one is pending.
+			clearRetry();
 			ProgressUtil.show(InformationDetailActivity.this,"", false);
 			new NetTask(handler.obtainMessage(120),
 					cp, Information.class).execute();
-		} else
+		} else {
 			CommonUtil.showToast(this, "当前网络不可用");
+			showRetry("当前网络不可用");
+		}
+	}
+
+	/*
+	 * Shows the reason in the banner and lets a tap on it send the request again.
+	 */
+	private void showRetry(String reason) {
+		tMiddleBanner.setText(reason + "，点击重试");
+		tMiddleBanner.setVisibility(View.VISIBLE);
+		tMiddleBanner.setOnClickListener(this);
+	}
+
+	/*
+	 * Stops the banner from reacting to taps. Clearing the listener alone would leave the view
+	 * clickable.
+	 */
+	private void clearRetry() {
+		tMiddleBanner.setOnClickListener(null);
+		tMiddleBanner.setClickable(false);
 	}
 
 	@Override
@@ -118,6 +153,10 @@
 		case R.id.ll_settings:
 			InformationDetailActivity.this.startActivity(new Intent(
 					InformationDetailActivity.this, SettingsActivity.class));
+			break;
+		case R.id.middle_banner:
+			// Only reachable while showRetry has made the banner clickable.
+			loadInformation();
 			break;
 		}
 
